The employee re-open test taps "No" on the confirmation and then "Yes", but it never checks what "No" did. If cancelling the dialog reopened the request anyway, the test would still pass. The admin test checks the confirmation's wording, but the employee test does not, and neither test checks that the dialog closes after an answer. The employee test also never checks which request it reopens or where that request ends up.

Both re-open tests should confirm the same things: the question asked, that the dialog goes away after an answer, that "No" leaves the closed list untouched, and that the reopened request appears in the pending list.

The admin re-open test fetches the latest dialog and casts it to an AlertDialog. It asserts that the message reads "Are you sure you want to Re-open ?" and then clicks the positive button. The employee test makes two raw calls: it taps the row's openRequestTextView and clicks BUTTON_NEGATIVE on the latest dialog, then repeats the tap and clicks BUTTON_POSITIVE. Nothing is checked between the two answers. The "OnlyAfterYes" in the test's name is a claim that the code never tests.

In concrete terms, with one closed request the closed list shows a count of 1 and a total of "1". Today, if "No" wrongly reopened the request, the next tap would reach either a stale row or an empty list, and the later waitFor for the reopen toast and the empty total could still succeed. Under the new lines, after "No" the test requires an item count of 1, a total of "1", and no "Request reopened successfully" toast. After "Yes" it expects what it expects today.

I want the confirmation handling in one place, so both tests check the same things. A helper, answerReopen, takes the button constant. It reads the latest dialog, asserts the re-open message, clicks the button, calls settle so that the dismiss and any work triggered by the click run on the main looper, and then asserts that the dialog is no longer showing. The admin test uses it with BUTTON_POSITIVE and keeps its message check, so nothing is loosened there. The employee test uses it for both answers and gains the message check it lacked. The employee screen probably builds the same dialog text as the admin screen; that is worth confirming when the test first runs.

I also considered putting the negative-path checks inside the helper. That would tie a dialog helper to one screen's total view id, and the admin and employee screens use different ids for the total (total_recordsTV and totalRecordTextView). So the helper covers only the dialog, and each test asserts its own list state.

The toast check after "No" needs care. Showing a toast is asynchronous in the sense that the server call behind "Yes" replies later. After "No" there should be no server call at all, so once settle returns, the absence of the reopen toast is meaningful rather than a race. Earlier toasts, such as those from signing in, do not match the exact reopen text, so assertFalse on showedToast with that string is safe. It needs a static import of assertFalse next to the existing JUnit assertions.

The employee test also gains two subject checks that the admin test already has. Before reopening, row 0 of the closed list must read "Monthly sales report". After reopening, row 1 of the pending list must read the same subject, once the wait for two rows is satisfied. The stub store most likely seeds the same closed request for both roles, since the admin test sees exactly that subject in both places. These checks show that the right request moved, not just that the counts changed.

Assuming the default AlertDialog button behaviour, both answers dismiss the dialog. A positive or negative click posts a dismiss message, which is why settle runs before the isShowing assertion rather than checking straight after performClick. If a screen's listener dismissed or cancelled the dialog itself, the assertion would still hold. In the admin test the waitFor for the toast and the empty total follows the helper unchanged, and settling first does no harm because waitFor keeps polling until the reply arrives.

Nothing used by other files changes. tile, select, selectAt, temp, pick, fillForm and pickFirm keep their signatures, and pickFirm, which another test class calls directly, is untouched. The AlertDialog, ShadowDialog and TextView imports are still needed because the helper uses them. The only new name is the package-private static helper answerReopen.

@@ -18,6 +18,7 @@
 import static com.welronia.TestSupport.text;
 import static com.welronia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,9 +245,7 @@
 
         // Reopening asks for confirmation first; the positive button sends it.
         row(rv, 0).findViewById(R.id.openRequestTextView).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Re-open ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReopen(DialogInterface.BUTTON_POSITIVE);
         // The reopened request leaves the closed list, whose total becomes empty.
         waitFor(() -> ShadowToast.showedToast("Request reopened successfully") && text(closed, R.id.total_recordsTV).isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -265,21 +264,39 @@
         RecyclerView rv = closed.findViewById(R.id.employee_closeRecyclerView);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals("1", text(closed, R.id.totalRecordTextView));
-
+        assertEquals("Monthly sales report", text(row(rv, 0), R.id.subjectTV));
+
+        // "No" closes the dialog and leaves the request where it is: still the one closed row,
+        // with the total unchanged and no reopen toast.
         row(rv, 0).findViewById(R.id.openRequestTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerReopen(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1", text(closed, R.id.totalRecordTextView));
+        assertFalse(ShadowToast.showedToast("Request reopened successfully"));
+        // Asked again, "Yes" sends it.
         row(rv, 0).findViewById(R.id.openRequestTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReopen(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.showedToast("Request reopened successfully") && text(closed, R.id.totalRecordTextView).isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
 
         EmpTaskStatusRequestActivity list = open(EmpTaskStatusRequestActivity.class, tile(home, R.id.panding_request_lineer));
         RecyclerView pending = list.findViewById(R.id.emp_panding_recyclerview);
-        // The reopened request joins the one pending request, making two.
+        // The reopened request joins the one pending request, making two, as the second row.
         waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2);
+        assertEquals("Monthly sales report", text(row(pending, 1), R.id.subjectTV));
     }
 
     // ---- helpers ----
+
+    /** Answers the re-open confirmation with the button, after checking what it asks, and lets the answer run. */
+    static void answerReopen(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Re-open ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(button).performClick();
+        // settle runs the dismiss the button posts; either answer closes the dialog.
+        settle();
+        assertFalse(confirm.isShowing());
+    }
 
     static Intent tile(Activity home, int id) {
         // Clicks the tile with that id and returns the Intent it started; the caller opens the
